The settings preview always shows the left edge of the background screenshot when the scaled image is wider than the view, which often cuts off the interesting middle part. Callers should be able to ask for a horizontally centred crop, while today's left-aligned preview stays the default.

The runnable first scales the background bitmap with one factor `f`, taken from the heights, so the scaled height equals the view height. It then copies a view-sized rectangle from `resizedBitmap` into a bitmap the size of the view. That source rectangle is always `new Rect(0, 0, imgWidth, imgHeight)`, anchored at the left edge. For a landscape screenshot in a narrow view, everything to the right of the first `imgWidth` pixels is thrown away, so the preview shows the left strip of the screen and not its centre.

I want to make the crop position an option without changing what the settings fragment gets today, since it constructs the runnable with just the fragment and the image view. I keep that two-argument constructor and have it delegate to a new three-argument constructor with a `centerCrop` flag set to false. The flag is stored in a final field next to `imageView`. I considered making centring the new default, but that would silently change the existing preview. I also considered moving the offset into the scale matrix, but `Bitmap.createBitmap` discards a translation in the matrix, so the offset would be lost. Shifting the source rectangle is the smallest change and keeps the destination rectangle and the scaling untouched.

In `run`, the left edge of the source becomes `srcLeft`. It is zero unless `centerCrop` is set and `resizedBitmap.getWidth()` is larger than `imgWidth`, in which case it is half of the surplus width. The right edge is `srcLeft + imgWidth`, so the copied size still equals the view size and nothing is scaled a second time. When the scaled bitmap is not wider than the view, `srcLeft` stays zero and the behaviour is the same as now. That avoids a negative offset. The comment above the rectangles claims the top-left area is always copied, so I reword it.

Take a 1920x1080 bitmap in a 300x400 view. `f` is about 0.37 and the resized bitmap is about 711 pixels wide. Today, and with the flag off, the source is 0..300. With `centerCrop` it starts at (711 − 300) / 2 = 205 and runs to 505. A test should pin both cases, and also a bitmap narrower than the view, where the source must still start at 0.

@@ -15,12 +15,21 @@
     implements Runnable {
     	ScreenshotScaleRunnable (SettingsFragment settingsFragment, ImageView imageView)
     	{
+    		this(settingsFragment, imageView, false);
+    	}
+
+    	// With centerCrop set, the part of the scaled bitmap taken for the view is the horizontal
+    	// middle instead of its left edge.
+    	ScreenshotScaleRunnable (SettingsFragment settingsFragment, ImageView imageView, boolean centerCrop)
+    	{
     		this.settingsFragment = settingsFragment;
     		this.imageView = imageView;
+    		this.centerCrop = centerCrop;
     	}
 
         final SettingsFragment settingsFragment;
     	final ImageView imageView;
+    	final boolean centerCrop;
 
         @Override
         public void run() {
@@ -47,9 +56,14 @@
 						Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 								                               matrix, true);
 						Paint paint = new Paint();
-						// Source and destination both equal the view size, so the top-left area is
-						// copied without further scaling.
-						Rect src = new Rect(0, 0, imgWidth, imgHeight);
+						// Source and destination both have the view size, so no further scaling
+						// happens; the source starts at the left edge or, with centerCrop, is shifted
+						// so the middle of a wider resized bitmap is shown.
+						int srcLeft = 0;
+						if (centerCrop && (resizedBitmap.getWidth() > imgWidth)) {
+							srcLeft = (resizedBitmap.getWidth() - imgWidth) / 2;
+						}
+						Rect src = new Rect(srcLeft, 0, srcLeft + imgWidth, imgHeight);
 						Rect dst = new Rect(0, 0, imgWidth, imgHeight);
 						canvas.drawBitmap(resizedBitmap, src, dst, paint);
 						imageView.setImageBitmap(mutableResizedBitmap);
